The screen that shows a title and an HTML snippet reads its two intent extras with the same fail-safe block written out twice, and its click handler wraps a single case in a multi-way branch. Whoever changes how an extra is read has to remember to do it in both places. Have that rule stated only once, and make the click handling as plain as what it does. Behaviour must stay exactly as it is, including the text shown when an extra is missing.

doBusiness fills title and url from the starting intent through two blocks that differ only in the extra's name and the property they assign. Each one calls getStringExtra, applies toString to the result and swallows any Exception. The comment explaining what happens to a missing extra sits in the first block only, although the second behaves in the same way. Someone reading just the url part has no hint that a missing value turns into the text "null" there too.

The cause is simply that the reading rule has no home of its own. It really has two parts: a null becomes the word "null", and a failed read leaves the property with whatever it held before. The second part is easy to overlook, because it follows from an empty catch around an assignment. I want one private function that takes the extra's name and the current value and returns the value to keep, so that both parts are spelled out and the explanation covers both extras.

Passing the current value in is what keeps the failure case honest. A function that returned an empty string from its catch would be shorter, but it would overwrite the property on failure, which the present code never does. Looping over pairs of names and setters would also remove the repetition, yet for two extras it would be harder to read than two direct assignments. I also leave the null conversion alone. Replacing "null" with an empty title is tempting, but it changes what the user sees and belongs in a separate decision.

Some values make the equivalence concrete. With a title extra of "Terms", the present block sets title to "Terms", and so does the new assignment. With no title extra at all, getStringExtra returns null, toString gives "null", and title ends up as "null" both before and after. If reading url throws while url holds "abc", the present catch leaves "abc" in place; the new function returns the "abc" it was handed, and assigning it back changes nothing. A failure on title still does not stop url from being read, because the exception is caught inside each call.

The click handler gets the same treatment for a smaller reason. It uses a when with one branch and no else, so the reader goes through two levels of nesting to learn that lin_left closes the screen. A plain if on the same nullable id says this directly. A click on lin_left calls finish() in both forms. A null view gives a null id, which does not equal R.id.lin_left, so nothing happens, exactly as now. Any other id is likewise ignored.

Nothing outside this class has to move. RegisterAct and SettingAct start the screen with its class and a bundle, and neither the extra names "title" and "url" nor the way they are read changes for them. The new function is private, so it adds nothing to what other code can call. The catch stays as broad as it is today, since narrowing it could let through a failure that is currently absorbed, probably one from unpacking a damaged bundle.

A test should pin down the cases where a careless tidy-up would go wrong. Starting the screen with both extras should show the given title, and starting it without the title extra should show "null". Leaving out only url should leave the title correct and give url the text "null". For the handler, passing a view whose id is lin_left should finish the activity, while passing null or a view with another id should leave it open.

@@ -28,24 +28,14 @@
     var str = "<!--版权声明：试题（含题干、答案、解析）由学科网授权提供，受版权保护--><div class=\\\"qml-stem\\\" data-copyright=\\\"xkw.com-COPYRIGHT_TOKEN_PLACEHOLDER\\\"><p style=\\\"text-align: left;\\\"><span style=\\\"font-family: 宋体;\\\">—</span><span style=\\\"font-family: 'Times New Roman';\\\">___________ her name? (<span style=\\\"font-family: 'Times New Roman'\\\" qml-space-size=\\\"4\\\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>)</span></p ><p style=\\\"text-align: left;\\\"><span style=\\\"font-family: 宋体;\\\">—</span><span style=\\\"font-family: 'Times New Roman';\\\">Her name is Lily.</span></p ><div class=\\\" qml-og\\\"><table class=\\\"qml-og\\\" style=\\\"width:100%\\\"><tr><td>A.&nbsp;<span class=\\\"qml-op\\\"><span style=\\\"font-family: 'Times New Roman';\\\">What’s</span></span></td><td>B.&nbsp;<span class=\\\"qml-op\\\"><span style=\\\"font-family: 'Times New Roman';\\\">Who’s</span></span></td><td colspan=\\\"1\\\">C.&nbsp;<span class=\\\"qml-op\\\"><span style=\\\"font-family: 'Times New Roman';\\\">Where’s</span></span></td></tr></table></div></div>"
 
     override fun widgetClick(v: View?) {
-        when (v?.id) {
-            R.id.lin_left -> {
-                finish()
-            }
+        if (v?.id == R.id.lin_left) {
+            finish()
         }
     }
 
     override fun doBusiness(mContext: Context?) {
-        try {
-            // A missing extra makes getStringExtra return null, and Kotlin's toString on null
-            // gives the text "null", which then appears as the title.
-            title = intent.getStringExtra("title").toString()
-        } catch (e: Exception) {
-        }
-        try {
-            url = intent.getStringExtra("url").toString()
-        } catch (e: Exception) {
-        }
+        title = readExtra("title", title)
+        url = readExtra("url", url)
         viewBinding.top.title.text = title
         viewBinding.top.linLeft.setOnClickListener(this)
         // Html.fromHtml parses the markup into styled text, so tags such as p and span change
@@ -53,6 +43,19 @@
         viewBinding.tvDes.text= Html.fromHtml(url)
     }
 
+    /**
+     * Reads a string extra from the starting intent, or returns current if reading it fails.
+     * A missing extra makes getStringExtra return null, and Kotlin's toString on null gives
+     * the text "null", which then appears on the screen.
+     */
+    private fun readExtra(name: String, current: String): String {
+        return try {
+            intent.getStringExtra(name).toString()
+        } catch (e: Exception) {
+            current
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 
